The preferred output size for a costar recording always keeps the source height and derives the width from the ratio. When the ratio is wider than the source, as with a portrait picture and a landscape ratio, the result is far wider than the picture itself. The output should be the largest size of the requested ratio that fits inside the source picture.

Today calcPreferredOutputSize keeps the height as it is and returns height * ratioX / ratioY as the width. This is right when the requested ratio is narrower than the picture, because that width never exceeds the source width. But nothing compares the derived width with the width passed in. For a 720 x 1280 portrait picture at 16:9 the method returns 1280 * 16 / 9 = 2275 wide and 1280 high. That is more than three times the available width, so the output would have to be stretched or padded from pixels that do not exist. The javadoc even says "widened or narrowed", so it claims to widen past the source, and the width parameter is ignored except when the ratio is not positive.

Callers use this size in the recording and edit paths. They probably pass camera or preview dimensions with the configured output size as the ratio, so a landscape output ratio over a portrait preview is a realistic combination. The sensible result is the largest rectangle of ratio X:Y that fits inside width x height. If the height-derived width fits, keep it. If not, the ratio is wider than the picture, so keep the full width and derive the height as width * ratioY / ratioX. There is another option: always derive from whichever side is smaller. That gets portrait-versus-landscape cases wrong when source and target are both portrait but at different ratios. Comparing the derived width with the real width is exact and keeps the existing formula for every case that already fits.

Some results stay as they are. Any time the height-derived width is less than or equal to width, the result is identical to today's. For example, 1080 x 1280 at 3:4 still gives 960 x 1280, and 720 x 1280 at 9:16 still gives 720 x 1280, since 720 is not greater than 720. The zero or negative ratio guard stays in front and still returns the size unchanged. A source width of zero or less is degenerate. I keep today's height-based result there by applying the width fallback only when width is positive, so such a call cannot collapse to a 0 x 0 size.

Examples with the new lines: 720 x 1280 at 16:9 now gives 720 x 405 instead of 2275 x 1280. 1280 x 720 at 16:9 gives 1280 x 720 as before. 1280 x 720 at 21:9 gives 720 * 21 / 9 = 1680, which exceeds 1280, so it becomes 1280 x (1280 * 9 / 21) = 1280 x 548. Integer division truncates in both branches, which matches the existing style.

The javadoc and the inline comment both describe the old same-height rule, so both need rewriting to describe the fit-inside behaviour. A test should pin down a narrower ratio (unchanged), an exact match, a wider ratio that switches to the width branch, a non-positive ratio part, and a non-positive source width.

@@ -98,16 +98,24 @@
     }
 
     /**
-     * Size of a width x height picture widened or narrowed to ratio X:Y at the same height. A ratio
-     * of 0 keeps the size.
+     * Largest size of ratio X:Y that fits inside a width x height picture: the full height is kept
+     * when the ratio is no wider than the picture, otherwise the full width. A ratio of 0 keeps the
+     * size.
      */
     public static MVESize calcPreferredOutputSize(int width, int height, int ratioX, int ratioY) {
-        // Width is derived from height, multiplying before the integer division: a height of 1280
-        // at 3:4 gives 1280 * 3 / 4 = 960 wide, and at 9:16 gives 720. A zero or negative ratio
-        // part keeps width and height unchanged.
+        // Width is first derived from height, multiplying before the integer division: a height
+        // of 1280 at 3:4 gives 1280 * 3 / 4 = 960 wide, and at 9:16 gives 720. When that width is
+        // larger than the picture, the ratio is wider than the picture, so the full width is kept
+        // and the height derived from it instead: 720 x 1280 at 16:9 gives 720 * 9 / 16 = 405
+        // high rather than 2275 wide. A zero or negative ratio part keeps width and height
+        // unchanged; a width that is not positive keeps the height-derived size.
         if (ratioX <= 0 || ratioY <= 0) {
             return new MVESize(width, height);
         }
-        return new MVESize(height * ratioX / ratioY, height);
+        int fittedWidth = height * ratioX / ratioY;
+        if (width > 0 && fittedWidth > width) {
+            return new MVESize(width, width * ratioY / ratioX);
+        }
+        return new MVESize(fittedWidth, height);
     }
 }
